In an education class, each component row has its own horizontal list of lessons. If someone scrolls a row sideways, moves down until that row is recycled and then comes back, the row starts again at its first lesson. They have to find their place again each time, which is tedious when a component has many lessons. A row should come back at the lesson where it was left, and returning rows should not rebuild all their lesson views. When a new list of components is set, every row should still start at its first lesson.

Today onBindViewHolder gives the inner RecyclerView a new LinearLayoutManager and a new LessonAdapter every time a component row is bound. That keeps the lessons in step with the component, because nothing from the previous component survives. It also means that nothing from the same component survives. The horizontal position lives in the layout manager, so it is thrown away on the next bind, and no other code in the binding path records it.

Swapping the adapter has a second cost. When RecyclerView receives a different adapter through its adapter property, it clears its own pool of recycled views. Each bind of a row therefore inflates item_latest_episodes again for every lesson on screen, even though the row has just had suitable views. Both problems come from treating a bind as building the inner list from scratch, so I want to solve them together.

The scroll position has to be stored outside the row, because a recycled ViewHolder is soon bound to another component. I keep a map in the outer adapter from component position to the Parcelable that the layout manager returns from onSaveInstanceState. Position is a sound key here, because setComponents replaces the whole list and can clear the map at the same moment. A component's title would be a weaker key, since two components can probably share one. I also prefer the layout manager's own state to a hand-computed first visible index and pixel offset, because it already accounts for padding and item decorations.

The natural moment to save is onViewRecycled, since RecyclerView calls it while the holder still knows its adapter position and the inner list still has its children. The state goes back in onBindViewHolder after the lessons are set, through onRestoreInstanceState. For example, suppose the component at position 0 has ten lessons and its row is scrolled so that lesson index 4 is the first one showing, cut off by 30 pixels. Now the row is recycled and bound again, and the new layout manager starts at lesson index 0. With the saved state, the map holds an entry for key 0 anchored at index 4 with an offset of -30, so the row is laid out there again.

The lesson adapter can be created once per row in onCreateViewHolder and then receive new videos on each bind. It calls notifyDataSetChanged, so the old lesson views go to the pool and are bound to the new videos. The filtering does not change: three contents where one has no video still give two lessons. Each lesson bind still sets the video and the layout flags on the holder, so a reused lesson view should not show the previous video.

I considered reusing the layout manager as well, but a fresh one on each bind is safer. A reused one would carry the previous component's position into a row that has no saved state, so it would need an explicit scroll to the start. It would also keep the previous component's children attached until the next layout. A row that is bound ahead of time and recycled before layout could then save the previous component's position under its own key. Setting a new LinearLayoutManager removes those children at once, and the object is cheap.

That choice makes the childCount check in onViewRecycled meaningful. A row that has not been laid out since its bind has no children, so nothing is saved and any earlier entry for that position stays in the map. A component without any videos is skipped for the same reason. The other case to guard is a replaced list. After setComponents calls notifyDataSetChanged, the old rows are recycled later, when the map has already been cleared. Their adapterPosition is NO_POSITION by then, so they cannot write old positions into the map for the new list.

The constructor and setComponents keep their signatures. EducationDetailActivity creates this adapter with itself and a path, and that call stays valid. ViewHolder gains a nullable reference to the inner list, so a layout without rvComponent is still skipped as it is now. The positions live only in the adapter's memory, so they are lost when the activity is recreated, just as they are today. The comment at the top of the file promises a fresh LessonAdapter on every bind, so it has to be reworded.

A test should use enough components to force recycling, scroll the first row to a later lesson, scroll the outer list far down and back, and expect that same lesson first. It should also check that a different component bound to the same holder starts at lesson index 0 when it has no saved position. A third case should call setComponents after scrolling a row and expect every row to start at its first lesson. Finally, contents without a video should still be left out when a row is bound a second time.

@@ -1,13 +1,15 @@
 /*
  * Renders a vertical list of components, each holding a nested horizontal list of videos. Binding
- * a component row also sets its title and gives its inner RecyclerView a fresh LessonAdapter built
- * from that component's contents. This keeps the inner list in step with the outer item even when
- * a row is recycled. Lesson taps go straight to VideoPlayerActivity with the sourcePath passed to
+ * a component row also sets its title and hands that component's videos to the LessonAdapter of
+ * its inner RecyclerView. This keeps the inner list in step with the outer item even when a row is
+ * recycled. The horizontal position of a row is saved when it is recycled and restored when its
+ * component is bound again. Lesson taps go straight to VideoPlayerActivity with the sourcePath passed to
  * the outer adapter.
  */
 package com.zaldedex.trttelevizyon.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,8 +33,17 @@
 
     private val components: MutableList<Component> = mutableListOf()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_education_detail_component, parent, false))
+    /**
+     * Horizontal scroll state of the recycled lesson rows, by position in [components].
+     */
+    private val scrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_education_detail_component, parent, false))
+        // One adapter for the life of the row, so its lesson views are reused between binds.
+        holder.lessonList?.adapter = LessonAdapter()
+        return holder
+    }
 
     override fun getItemCount(): Int = components.size
 
@@ -43,26 +54,52 @@
         // The title is set by hand as well as through the binding. If the layout has no txtTitle
         // or rvComponent, the safe calls skip that step.
         holder.itemView.findViewById<TextView>(R.id.txtTitle)?.text = component.title
-        holder.itemView.findViewById<RecyclerView>(R.id.rvComponent)?.let { rv ->
-            rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        holder.lessonList?.let { rv ->
+            // A new layout manager removes the lessons of the component bound before and starts at
+            // the first lesson, so the row has no children until its own lessons are laid out.
+            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            rv.layoutManager = layoutManager
             // Contents without a video are dropped, so three contents where one has no video give
-            // two lessons. A new layout manager and adapter are created on each bind.
-            rv.adapter = LessonAdapter(component.contents.mapNotNull { it.video })
+            // two lessons.
+            (rv.adapter as LessonAdapter).setVideos(component.contents.mapNotNull { it.video })
+            scrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Rows of a replaced list have NO_POSITION here, and a row without children was not laid
+        // out since its bind, so neither has a scroll state worth saving.
+        val position = holder.adapterPosition
+        val rv = holder.lessonList
+        if (position != RecyclerView.NO_POSITION && rv != null && rv.childCount > 0) {
+            rv.layoutManager?.onSaveInstanceState()?.let { scrollStates[position] = it }
+        }
+        super.onViewRecycled(holder)
+    }
+
     fun setComponents(list: List<Component>) {
+        scrollStates.clear()
         components.clear()
         components.addAll(list)
         notifyDataSetChanged()
     }
 
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        val lessonList: RecyclerView? = itemView.findViewById(R.id.rvComponent)
+    }
 
     /**
      * Inner so its taps can use the outer context and sourcePath.
      */
-    private inner class LessonAdapter(val videos: List<Video>) : RecyclerView.Adapter<LessonAdapter.Holder>() {
+    private inner class LessonAdapter : RecyclerView.Adapter<LessonAdapter.Holder>() {
+        private val videos: MutableList<Video> = mutableListOf()
+
+        fun setVideos(list: List<Video>) {
+            videos.clear()
+            videos.addAll(list)
+            notifyDataSetChanged()
+        }
+
         inner class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
